A teacher can hold classes at more than one school, yet the enriched class list can only be loaded for all of them together. Make it possible to load just a teacher's classes at one given school, in the usual order, so a school-specific screen need not load and discard the rest.

Today getWithExtraByTeacherId takes only a teacher id, loads every class through getByTeacherId, and goes on to enrich all of them, starting with one school query for all the school ids found. A caller interested in a single school has to take that whole list and filter it afterwards. By then the extra lookups have been done for classes it throws away, and the later steps probably cost something per class, so the filter belongs before the enrichment.

I split the present method at its first line. The enrichment moves unchanged into a private fillExtra that works on any class list, and getWithExtraByTeacherId passes it the full result of getByTeacherId, so its callers get what they get now. A second public method passes it the list for one school. The filtering itself sits beside getByTeacherId as getByTeacherIdAndSchoolId, useful where the plain classes are enough. I considered adding a school condition to the class query, but getByTeacherId sorts by an explicit order built from the linked ids, and a second query would need that ordering repeated. Filtering the sorted result keeps the order for free, and the classes of one teacher are probably few.

Take a teacher linked to classes b, a and c in that order, with a and c at school s1 and b at s2. The present method returns b, a, c, and the caller must drop b itself. With s1 the new method returns a, c, and only those two reach fillExtra. Asking for s2 gives just b, and a school the teacher has no class at gives an empty list.

A class without a school id never matches, because the comparison is made from the requested id; that id is expected to be non-null. An empty result still reaches the school query with no ids, as should already happen for a teacher without classes, though how queryForIds treats that still has to be checked. The filtered list is an ordinary mutable one, unlike the immutable copy from getByTeacherId. A test should pin down the a, c result and its order, the empty case, and that the unfiltered call still returns all three.

@@ -43,7 +43,15 @@
     }
 
     public List<Clazz> getWithExtraByTeacherId(String teacherId) {
-        List<Clazz> clazzList = getByTeacherId(teacherId);
+        return fillExtra(getByTeacherId(teacherId));
+    }
+
+    public List<Clazz> getWithExtraByTeacherIdAndSchoolId(String teacherId, String schoolId) {
+        // Narrowed to the school first, so nothing is looked up for the teacher's other classes.
+        return fillExtra(getByTeacherIdAndSchoolId(teacherId, schoolId));
+    }
+
+    private List<Clazz> fillExtra(List<Clazz> clazzList) {
         // Schools are fetched in one query for all school ids and mapped by id; a class whose
         // school is absent gets null.
         Map<String, School> schoolMap = SchoolManager.list2Map(SchoolManager.getInstance().queryForIds(Clazz.getSchoolIds(clazzList)));
@@ -76,6 +84,17 @@
                 return clazz.getId();
             }
         }).immutableSortedCopy(clazzes);
+    }
+
+    public List<Clazz> getByTeacherIdAndSchoolId(String teacherId, String schoolId) {
+        // Filters the sorted list, so the classes that remain keep the link order.
+        List<Clazz> clazzesOfSchool = Lists.newArrayList();
+        for (Clazz clazz : getByTeacherId(teacherId)) {
+            if (schoolId.equals(clazz.getSchoolId())) {
+                clazzesOfSchool.add(clazz);
+            }
+        }
+        return clazzesOfSchool;
     }
 
     @Override
